Data message delivery depends too much on every registered callback behaving well. If one throws a runtime exception, the callbacks after it never get that message, and the remaining messages from the same intent reach nobody. A callback that registers or unregisters callbacks while handling a message can disturb the delivery in progress too. Each message should reach every callback registered when its delivery starts, whatever the others do; registration changes count from the next message. A callback's runtime exception should be logged with its stack trace, not escape to the executor. Errors should still propagate.

The dispatch is two nested loops inside `run()`: for each non-null message it gets the callback list from `PushServiceManager`, walks it with an iterator, and calls `onDataMessage` directly on each non-null entry. Nothing in those loops catches anything. The first callback that throws therefore ends not only its own turn but the whole `run()`, taking with it the callbacks behind it and all the messages still to come. Those callbacks belong to different pieces of code, so one faulty receiver makes healthy ones lose data they have no means of asking for again.

Take two messages, m1 and m2, and two callbacks, A and B, where A throws an `IllegalStateException` on every message. With the present lines A receives m1 and throws, and the exception leaves `run()`: B receives neither message and m2 is delivered to nobody. With the new lines A's failure on m1 is logged, B receives m1, A is tried again with m2 and logged again, and B receives m2. The order of calls stays message by message, then callback by callback.

The second way a callback can spoil things for its neighbours is by changing the registrations while it is being called. The iterator runs straight over whatever `getDataMessageCallbacks()` returns. I still have to check whether that is the manager's own list or a copy, but if it is a live `ArrayList`, the result is nasty. With A and B registered and A removing itself during m1, the size drops to 1 while the cursor is already at 1, so `hasNext()` says false and B is skipped without a sound. With a third callback C behind them, the next `next()` throws a `ConcurrentModificationException` instead. Copying the list before walking it makes both cases deliver m1 to everyone who was there at the start.

I take the copy per message, not once per intent, because the present code deliberately gets the list again for each message, and a callback that registers or unregisters between messages should keep having that effect. The consequence worth stating is that a callback removed by another one during m1 still receives m1, and is gone for m2. That seems the right reading of delivery to whoever was registered when the message went out, and the comment above the copy says so. If the manager already hands back a copy, the extra one costs a small allocation and changes nothing.

For the exceptions, a single try around the whole loop would be shorter, but it would still abandon the remaining callbacks, so the catch has to sit around one call. I put it in a small private method, `deliverMessage`, which keeps the already deep nesting in `run()` readable. It catches `RuntimeException` only. `onDataMessage` is called today from a `run()` that declares nothing, so no checked exception can come out of it, and an `Error` such as running out of memory is no business of a dispatcher and should go on propagating.

Catching the exception must not hide the bug in the callback. Today the failure goes to whatever the executor does with it, probably a crash or the thread's handler; afterwards the log is the only trace. So the log text carries the callback's class name, the message's class name and the full stack trace from `Log.getStackTraceString`. I leave the message's content out, since push data may be private. There is no retry either: a callback that fails halfway may already have acted on the message, and calling it twice would be worse than calling it once.

A test should register a throwing callback ahead of a recording one, feed an intent that yields two messages, and assert that the recorder sees both in order and that the thrower is called once per message. A second test should let the first of two callbacks unregister itself during the first message and check that the other still gets it, and that only the other gets the second. A third should confirm that an `Error` still leaves the task.

@@ -3,15 +3,19 @@
  * checked first, and any null is logged and ends the call. The rest runs on TaskExecutor:
  * MessageParser turns the intent into messages, and each non-null message goes to every non-null
  * data-message callback registered with PushServiceManager, along with the given service.
+ * Callbacks are isolated from each other: a runtime exception from one is logged and delivery goes
+ * on, and registration changes made during a delivery count from the next message.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.heytap.msp.push.callback.IDataMessageCallBackService;
 import com.heytap.msp.push.mode.BaseMode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,13 +51,17 @@
                 }
                 for (BaseMode baseMode : parseMessages) {
                     if (baseMode != null) {
-                        // The callback list is fetched again for each message.
-                        callbacks = PushServiceManager.getInstance().getDataMessageCallbacks();
+                        // The callback list is fetched again for each message, and copied so that
+                        // a callback may register or unregister callbacks while it is being called.
+                        // Such a change takes effect with the next message.
+                        callbacks = new ArrayList(
+                                PushServiceManager.getInstance().getDataMessageCallbacks());
                         Iterator it = callbacks.iterator();
                         while (it.hasNext()) {
                             PushDataCallback pushDataCallback = (PushDataCallback) it.next();
                             if (pushDataCallback != null) {
-                                pushDataCallback.onDataMessage(context, baseMode, iDataMessageCallBackService);
+                                deliverMessage(pushDataCallback, context, baseMode,
+                                        iDataMessageCallBackService);
                             }
                         }
                     }
@@ -61,4 +69,22 @@
             }
         });
     }
+
+    /*
+     * Hands one message to one callback. A runtime exception is logged and not rethrown, so the
+     * other callbacks and the remaining messages are still served. The message is not retried,
+     * because the callback may have handled part of it. Errors are left to propagate.
+     */
+    private static void deliverMessage(PushDataCallback pushDataCallback, Context context,
+                                       BaseMode baseMode,
+                                       IDataMessageCallBackService iDataMessageCallBackService) {
+        try {
+            pushDataCallback.onDataMessage(context, baseMode, iDataMessageCallBackService);
+        } catch (RuntimeException e) {
+            // Only class names are logged, the message content may be private.
+            ErrorLogHelper.logError("MessageIntentParser", "callback "
+                    + pushDataCallback.getClass().getName() + " failed to handle "
+                    + baseMode.getClass().getName() + " : " + Log.getStackTraceString(e));
+        }
+    }
 }
